MarketPlaceAdapter offers a filter through getFilter, but asking for it throws NotImplementedError, so a marketplace screen cannot let people search the rewards. Make the reward list searchable through that existing entry point. A reward should match when every word typed appears in its name, type or venue, in any letter case, and a blank search should bring back the full list. Each row shown must bind the reward it displays, and a caller that asks for the number of results must get the right count. Featured film lists should stay whole whatever the search text is.

The adapter overrides getFilter, but its body is only TODO(). In Kotlin that call throws NotImplementedError, which is an Error rather than an Exception, so a screen that wires a search box to this adapter fails on the first use. The rest of the class has no notion of a narrowed list either: countItems returns items.size, and both branches of bindItem read items[position]. Returning a working Filter is therefore only half of the job, because the count and the binding must follow its result as well.

The first decision is what a search should match. A reward carries a name, a type and a venue, and those are short values that a person would plausibly type. I leave out the longer detail text, because a common word in a description would bring up rewards that have little to do with the search. I split the search text on whitespace and require every word to occur in at least one of the three fields, ignoring case. This lets someone combine part of a name with a venue, which a plain substring test on one field cannot do.

Film mode needs its own answer, since the same class serves both lists. The code that builds the home screen's featured list creates this adapter from a context and featuredFilms, so that list probably runs in film mode. It is a short promoted selection, and a reward search has no meaning there. I make the filter leave film rows whole instead of throwing, so getFilter is safe to call in either mode and neither mode needs a special case in the caller.

The next question is where to keep the result. Overwriting items would lose the full list, and items is a public val that other code may read. A second list filled at construction would also be wrong. Today countItems and bindItem read the caller's list directly, so an element that the caller adds later is seen on the next refresh, and a copy would break that. I therefore keep a nullable matchingItems, which is null while no search is active, and a visibleItems getter that falls back to items.

With that getter in place, countItems returns visibleItems.size and both bindItem branches index visibleItems. The casts stay as they are, so a reward row still requires OauthRewardsResponseModel.Data and a film row still accepts a null element. Before any search, visibleItems is the same list object as items, so the count and the bound elements are what they are now.

Take two rewards as an example. The first has the name "Large Popcorn", the type "Snack" and the venue "City Mall", and the second has the name "Cinema Ticket", the type "Ticket" and the venue "Harbour". With the present code, getFilter throws before any text can be compared. With the new code, the search "pop mall" splits into "pop" and "mall". The first reward contains "pop" in its name and "mall" in its venue, while the second contains neither word, so one row remains.

The search "ticket" on the same two rewards shows why the binding has to change too. Only the second reward matches, so it becomes the row at position 0. If bindItem still read items[0], that row would show the popcorn's star cost and image, and a tap would open the wrong details. Reading visibleItems[0] binds the ticket. The click listeners already capture the item and not a position, so they need no change.

Android's Filter calls performFiltering on a worker thread and publishResults on the UI side. I assign matchingItems and call notifyDataSetChanged together in publishResults, so the count never changes without a notification. The base class probably extends RecyclerView.Adapter, as its name and holder suggest, and that is where notifyDataSetChanged comes from. The worker copies items with toList before it compares anything, which keeps the time it spends reading a list that the caller may be changing short, though it does not remove that window completely.

I hand out one filter per adapter instead of a new one on each getFilter call. A single Filter drops a pending request when a newer one arrives and delivers its results in order. Separate instances would each work independently, so a slow search for an older text could finish last and replace the newer result. I create the instance lazily because Filter sets up a Handler when it is constructed, and an adapter that is never searched should not need one.

Null values in the result have one meaning, which is to show the whole list. A null, empty or all-whitespace search produces no words and takes that path, and so does film mode. Filter also publishes an empty result object when performFiltering throws an Exception, so such a failure falls back to the full list too. The count is set on both normal paths, because a FilterListener receives it and a screen may use it to decide whether to show an empty message. A search without matches gives an empty list, not null, so it correctly shows zero rows.

One limit remains. While a search is active, the rows are a result computed from the list as it was at that moment, so a caller that changes its list has to run the search again to see the new rewards. Searching again automatically would mean intercepting the caller's own notifications, which is too much for this feature. I state the rule in the KDoc on getFilter so that it does not come as a surprise.

Tests should pin down the matching and the switch between lists. For the two rewards above, "pop mall" must leave a count of 1, "TICKET" must bind the second reward at position 0, and a blank search must restore a count of 2. A search without matches must report 0 to its listener. In film mode, any text must leave the count unchanged. It is also worth checking that an element appended to the caller's list is still counted when no search is active.

@@ -3,6 +3,8 @@
  * marketplace, or featured films. The mode decides the row layout, the binding class that bindItem
  * casts to, and the item type it reads. Reward rows open a details screen through
  * openRewardDetails. Film rows open NowShowingActivity with the film as an extra.
+ * Reward rows can be searched through getFilter, which narrows the rows shown and leaves items
+ * whole. Film rows are never narrowed.
  */
 package elevate.marketplace
 
@@ -31,6 +33,18 @@
     val hostContext: Context
     val items: List<*>
 
+    // The rows left by the last search, or null while no search is active. Null means that items is
+    // read directly, so changes a caller makes to its own list still show.
+    private var matchingItems: List<*>? = null
+
+    // The rows to show. Positions handed to bindItem index this list, not items.
+    private val visibleItems: List<*>
+        get() = matchingItems ?: items
+
+    // One instance per adapter, so that a newer search replaces a pending one and results arrive
+    // in order. It is created on first use, because many lists are never searched.
+    private val rowFilter: Filter by lazy { RowFilter() }
+
     /**
      * Passing a HomeActivity picks this overload, because it is more specific than Context, so
      * reward mode always has an activity for openRewardDetails to cast.
@@ -58,11 +72,16 @@
     }
 
     override fun countItems(): Int {
-        return items.size
-    }
-
+        return visibleItems.size
+    }
+
+    /**
+     * Searches the reward rows by name, type and venue. A blank search shows every row again, and
+     * film rows stay whole for any search. A caller that changes its list during a search has to
+     * run the search again to see the change.
+     */
     override fun getFilter(): Filter {
-        TODO()
+        return rowFilter
     }
 
     override fun bindItem(holder: BaseRecyclerAdapter.CinemaHolder, binding: ViewDataBinding, position: Int) {
@@ -71,7 +90,7 @@
                 binding as FilmInfoBinding2
                 // Reward mode expects every element to be an OauthRewardsResponseModel.Data. Any
                 // other element fails the cast.
-                val item = items[position] as OauthRewardsResponseModel.Data
+                val item = visibleItems[position] as OauthRewardsResponseModel.Data
                 binding.setSubtitle(item.stars.toString())
                 binding.setTitle(item.images?.large ?: "")
                 // The flag is true when the star cost fits the current balance, and a null balance
@@ -90,7 +109,7 @@
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 // A null element skips all binding, but the click listener below is still
                 // attached.
-                val item = items[position] as FilmsDataItem?
+                val item = visibleItems[position] as FilmsDataItem?
                 if (item != null) {
                     holderBinding.setFilm(item)
                     val images = item.images
@@ -151,6 +170,48 @@
     }
 
     /**
+     * True when every word occurs in the reward's name, type or venue, ignoring case. The words may
+     * match different fields, so "pop mall" finds a popcorn reward at a mall venue.
+     */
+    private fun matchesWords(item: OauthRewardsResponseModel.Data, words: List<String>): Boolean {
+        val fields = listOfNotNull<Any>(item.name, item.type, item.venue).map { it.toString() }
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Null values in the results mean that the whole list is shown.
+     */
+    private inner class RowFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Copied first, because this runs on a worker thread while the caller may change its
+            // list.
+            val source = items.toList()
+            val words = constraint?.toString().orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            val results = FilterResults()
+            if (adapterType != 0 || words.isEmpty()) {
+                results.values = null
+                results.count = source.size
+                return results
+            }
+            val matches = source.filter {
+                it is OauthRewardsResponseModel.Data && matchesWords(it, words)
+            }
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matchingItems = results?.values as? List<*>
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Converts a marketplace reward into the model the details screen reads. Fields the reward
      * lacks are filled with empty strings or 0, and missing image sizes become "". Only reward
      * rows call this, and those come from the HomeActivity constructor, so the casts below hold.
